The screenshot-as-data-URI call always produces a JPEG, while saving a screenshot to a file already lets the caller choose PNG or JPEG. Callers that need lossless output or transparency cannot get it inline. The call should accept an optional format and still default to JPEG.

Today `getScreenshotAsURI` reads a single positional argument, the quality, and hands it to `_getScreenshotAsURI`. That method always compresses with `Bitmap.CompressFormat.JPEG` and always prefixes the result with "data:image/jpeg;base64,". The file-saving path, `_saveScreenshot`, already accepts "png" and "jpg" and rejects anything else with "format X not found". Only the URI path has no choice, and the fix belongs in that path.

I want the same two format names and the same error wording as `_saveScreenshot`, so callers learn one vocabulary. The format becomes an optional second argument. When it is missing or JSON null, it falls back to "jpg", so today's single-argument calls behave exactly as before. I keep the existing two-parameter `_getScreenshotAsURI` as a thin overload that passes "jpg". It is package-visible and other plugins in the package may call it. Rather than adding a separate PNG method, I keep one method and choose the compress format and MIME subtype from the argument. That keeps the Base64 encoding, the "URI" key and the error handling in one place.

As in `_saveScreenshot`, PNG ignores quality and uses 100. JPEG keeps using the given quality. Because of that, a null quality with "png" no longer fails, but with "jpg" it still fails as it does now when it is unboxed. An unknown format such as "gif" now gets an error callback without a capture. The check sits inside the try, and the method returns right after reporting the error. A test should pin four cases: args [80] still yields a URI starting with "data:image/jpeg;base64,"; args [80, "png"] yields one starting with "data:image/png;base64,"; args [80, null] behaves like [80]; and args [80, "gif"] gets the error "format gif not found".

For example, with args [50], the present code sends {"URI":"data:image/jpeg;base64,..."}, and the new code sends the same thing. With args [50, "png"], the present code ignores the second value and still sends JPEG. The new code sends {"URI":"data:image/png;base64,..."} with PNG bytes.

@@ -414,18 +414,30 @@
 
 	/**
 	 * Compresses in memory, Base64-encodes without line breaks and sends a
-	 * "data:image/jpeg;base64," URI under "URI". If compress returns false, nothing is sent.
+	 * "data:image/jpeg;base64," or "data:image/png;base64," URI under "URI". If compress returns
+	 * false, nothing is sent.
 	 */
 	void _getScreenshotAsURI(CallbackContext callbackContext, Integer quality) {
+		_getScreenshotAsURI(callbackContext, quality, "jpg");
+	}
+
+	void _getScreenshotAsURI(CallbackContext callbackContext, Integer quality, String format) {
 		try {
+			// Same formats as _saveScreenshot; PNG always uses quality 100.
+			if (!"png".equals(format) && !"jpg".equals(format)) {
+				callbackContext.error("format " + format + " not found");
+				return;
+			}
+			boolean png = "png".equals(format);
 			Bitmap bitmap = getBitmap();
 
 			ByteArrayOutputStream jpeg_data = new ByteArrayOutputStream();
-			if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg_data)) {
+			if (bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+					(png ? 100 : quality), jpeg_data)) {
 				byte[] code = jpeg_data.toByteArray();
 				byte[] output = Base64.encode(code, Base64.NO_WRAP);
 				String js_out = new String(output);
-				js_out = "data:image/jpeg;base64," + js_out;
+				js_out = "data:image/" + (png ? "png" : "jpeg") + ";base64," + js_out;
 				JSONObject jsonRes = new JSONObject();
 				jsonRes.put("URI", js_out);
 				PluginResult result = new PluginResult(PluginResult.Status.OK, jsonRes);
@@ -439,11 +451,13 @@
 	}
 
 	boolean getScreenshotAsURI(final CallbackContext callbackContext, JSONArray args) throws JSONException {
-		// The only argument is the JPEG quality; the cast throws if it is not an integer.
+		// Arguments: the quality, whose cast throws if it is not an integer, and an optional
+		// format, "png" or "jpg", which defaults to "jpg" when missing or null.
 		final Integer quality = (Integer) args.get(0);
+		final String format = (args.isNull(1) ? "jpg" : args.optString(1));
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				_getScreenshotAsURI(callbackContext, quality);
+				_getScreenshotAsURI(callbackContext, quality, format);
 			}
 		});
 		return true;
